Two device snapshots can be compared today, but the only answer is whether they are equal. Code that sees a mismatch and wants to know which reading moved, say battery level or RAM used, has to compare the six fields itself, and can easily treat a missing or NaN battery level differently from the way equality does. Let a caller ask a snapshot which of its readings differ from an earlier snapshot, as a typed set in a fixed order. The set should be empty exactly when the two are equal. Equality itself must give the same results as now.

The snapshot holds six public readings, and equals folds them into one boolean. It first settles the battery level with a conditional expression, then tests velocity, proximity, orientation, RAM and disk in a single chained condition. Whichever comparison fails, the caller gets the same false. The information about which field broke the match exists for a moment inside that method and is then lost.

The fields are public, so a caller can compare them itself, but the battery level is awkward. It is a boxed Double that may be null, and equals uses Double.equals on it, so NaN matches NaN and 0.0 does not match -0.0. Someone writing their own comparison will probably reach for != on the unboxed values, which fails on null and disagrees on both of those special values. The class already owns the rule, so the class should answer the question.

I add changedSince, which takes the earlier DeviceSnapshot and returns a Set of a small nested enum, Reading, with one constant per field. I prefer an enum to field names as strings because a caller can switch on it and a typo does not compile. I prefer one set to six separate boolean methods because the useful question is usually about the whole snapshot, and contains still answers the single-field case. An EnumSet iterates in declaration order, so the result is always battery level, velocity, proximity, orientation, RAM, disk.

The promise worth making is that the set is empty exactly when equals returns true. For the five primitive fields that is easy, since both methods use plain == or !=. For the battery level I do not want two copies of the null and NaN rule drifting apart, so I move it into a private sameBatteryLevel and have both equals and changedSince call it. The comment explaining the rule moves with it.

That touches equals, so I check that its behaviour holds. At present both branches of the conditional cast device to DeviceSnapshot, so a DeviceInfo of some other subclass already ends in a ClassCastException whether or not the level is null. In the new form the cast happens once, just before the level is checked, and fails in the same cases. I leave that alone, because changing what equality does across subclasses is a separate decision. The chained condition on the other five fields stays as it is.

Take an earlier snapshot with level 0.8, velocity 2, proximity false, orientation 1, RAM 1000 and disk 5000, and a later one with level 0.75 and RAM 1200 but otherwise the same. Today the only comparison available gives false. With the change equals still gives false, and later.changedSince(earlier) gives BATTERY_LEVEL and RAM_USED, in that order. If both levels are NaN and the rest match, equals gives true before and after, and changedSince gives an empty set, where a hand-written != would claim a change.

A few edges remain. A null level against 0.5 counts as a change in either direction, and null against null does not. Comparison is exact, so a RAM figure that moves by one unit is reported; any tolerance would break the link with equality and belongs to the caller. The parameter is a snapshot rather than a DeviceInfo, since the readings are fields of this class. Passing null throws a NullPointerException, which seems right because there is nothing to compare against. Each call builds a fresh set, so a caller may modify the result without affecting the snapshot.

A test should change each of the six readings alone and expect exactly its constant, then change several and check the iteration order. It should also run level pairs of null, NaN, 0.0 and -0.0 through both methods and assert that the set is empty precisely when equals is true. The class comment gains a sentence on the new question, as it lists what the class supplies.

@@ -2,9 +2,13 @@
  * Value object holding six device readings: battery level and velocity, proximity state,
  * orientation, RAM used and disk used. It supplies equality, hashing and a text form over all six
  * fields. equals and hashCode cover the same fields, so equal snapshots always hash the same. A
- * null battery level equals only another null level and hashes as 0.
+ * null battery level equals only another null level and hashes as 0. changedSince tells which
+ * readings differ from an earlier snapshot, by the same rules as equals.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DeviceSnapshot extends DeviceInfo {
     public final Double batteryLevel;
@@ -13,6 +17,11 @@
     public final int orientation;
     public final boolean proximityOn;
     public final long ramUsed;
+
+    /** Names the six readings, in the order changedSince reports them. */
+    public enum Reading {
+        BATTERY_LEVEL, BATTERY_VELOCITY, PROXIMITY_ON, ORIENTATION, RAM_USED, DISK_USED
+    }
 
     public DeviceSnapshot(Double batteryLevel, int batteryVelocity, boolean proximityOn, int orientation, long ramUsed, long diskUsed) {
         this.batteryLevel = batteryLevel;
@@ -30,11 +39,8 @@
         }
         if (obj instanceof DeviceInfo) {
             DeviceInfo device = (DeviceInfo) obj;
-            Double level = this.batteryLevel;
-            // A null level matches only a null on the other side. Otherwise Double.equals compares
-            // the values, which treats NaN as equal to NaN and 0.0 as different from -0.0.
-            if (level != null ? level.equals(((DeviceSnapshot) device).batteryLevel) : ((DeviceSnapshot) device).batteryLevel == null) {
-                DeviceSnapshot other = (DeviceSnapshot) device;
+            DeviceSnapshot other = (DeviceSnapshot) device;
+            if (sameBatteryLevel(other)) {
                 if (this.batteryVelocity == other.batteryVelocity && this.proximityOn == other.proximityOn && this.orientation == other.orientation && this.ramUsed == other.ramUsed && this.diskUsed == other.diskUsed) {
                     return true;
                 }
@@ -66,4 +72,35 @@
         builder2.append(disk).append("}");
         return builder2.toString();
     }
+
+    /** Returns the readings that differ from the earlier snapshot; empty exactly when both are equal. */
+    public final Set<Reading> changedSince(DeviceSnapshot earlier) {
+        Set<Reading> changed = EnumSet.noneOf(Reading.class);
+        if (!sameBatteryLevel(earlier)) {
+            changed.add(Reading.BATTERY_LEVEL);
+        }
+        if (this.batteryVelocity != earlier.batteryVelocity) {
+            changed.add(Reading.BATTERY_VELOCITY);
+        }
+        if (this.proximityOn != earlier.proximityOn) {
+            changed.add(Reading.PROXIMITY_ON);
+        }
+        if (this.orientation != earlier.orientation) {
+            changed.add(Reading.ORIENTATION);
+        }
+        if (this.ramUsed != earlier.ramUsed) {
+            changed.add(Reading.RAM_USED);
+        }
+        if (this.diskUsed != earlier.diskUsed) {
+            changed.add(Reading.DISK_USED);
+        }
+        return changed;
+    }
+
+    private boolean sameBatteryLevel(DeviceSnapshot other) {
+        Double level = this.batteryLevel;
+        // A null level matches only a null on the other side. Otherwise Double.equals compares
+        // the values, which treats NaN as equal to NaN and 0.0 as different from -0.0.
+        return level != null ? level.equals(other.batteryLevel) : other.batteryLevel == null;
+    }
 }
